Nothing a user does on the terms screen survives the activity being recreated. It is a sensor-landscape screen, so a landscape flip can recreate it, and so can the system restoring the app after killing it in the background. When that happens, any ticks are lost and both pages reload from the top. The boxes are built in code without view ids, so the framework does not restore them on its own. Both ticks and the pages should come back as the user left them, as far as the pages can, instead of forcing the user to read and tick again.

The screen is built entirely in onCreate. It creates two WebViews, each loading a bundled asset page with loadUrl, and two CheckBoxes stored in agreeCheckBoxes. It also wires an agree button to an AgreeClickListener, which reads those boxes when clicked. Every run of onCreate starts from scratch: it makes fresh CheckBox objects, unticked, and calls loadUrl on both pages. The savedInstanceState parameter is passed to super.onCreate and nothing else.

The problem is what happens when the activity is recreated. The orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so turning the device from one landscape side to the other can recreate the activity. The system can also kill the process while the screen is in the background and rebuild it later. Either way the user loses their ticks and finds both documents back at the start. Since onBackPressed is empty, the only way off this screen is to tick and press agree, which makes losing the ticks more irritating.

Normally the framework would save a CheckBox's checked state itself. It only does that for views with an id, and these boxes are created with new CheckBox(this) and never given one. So the hierarchy state saved by the base Activity contains nothing for them. The WebViews are in the same position: a WebView does not save its page history unless someone calls saveState on it.

One option is to give the views ids and let the hierarchy save them. That needs ids that are stable and unique within the window, which means generating ids or adding resource ids. It still would not cover the WebViews, because their history has to be saved through saveState and restoreState anyway. I think it is clearer to save both kinds of state explicitly in onSaveInstanceState and read them back in onCreate, keeping everything in this file.

The ticks go into the bundle as a boolean array, one entry per box and in the same order as agreeCheckBoxes. Index 0 stays the terms box and index 1 the personal-information box. Both boxes have the same label, so position is the only thing that tells them apart, and the array keeps that. On restore I read the array back only if it exists and its length matches agreeCheckBoxes.length. Anything else leaves the boxes unticked, which is today's behaviour, so a bundle from an unexpected shape cannot cause an index error. The restore call comes right after the second box is added to checkboxLayout, when both entries of the array exist.

For the pages, each WebView saves into its own nested Bundle, stored under its own key. Loading moves into a small helper. It looks for that nested bundle in savedInstanceState. If there is one and restoreState returns a non-null back-forward list, the page comes back from the saved state. Otherwise it falls back to loadUrl with the same asset URL as today. On a first launch savedInstanceState is null, so the helper simply calls loadUrl, exactly as the current lines do.

The encoding comment is unaffected. setDefaultTextEncodingName is still called before the page is either restored or loaded, so a restored page gets the same default encoding as a freshly loaded one.

To reach the WebViews from onSaveInstanceState I keep them in two new private fields, assigned right after each one is set up. The local variables terms and application stay as they are, so the rest of the view-building code does not change shape.

There are three keys: one for the ticks and one per page. They are private constants. They only live in the instance-state bundle, never in stored preferences or anything a server reads, so their values tie nothing outside this activity.

The agreeCheckBoxes field stays package-private with the same type and layout, because AgreeClickListener indexes into it. That listener holds the activity and calls finish on it. It reads the boxes at click time, so it sees whatever ticks were restored. Nothing about how it decides is affected. MainMenuHandler opens this screen with a plain Intent, and that stays the same: the result still comes only from the agree path.

There is a limit on how far a page's position can be kept. WebView's saveState keeps the back-forward list, but on many platform versions it no longer keeps display data such as the scroll offset. So the task asks for the pages to come back "as far as they can". The history part is reliable, and I am not adding a separate scroll-position mechanism. The ticks are what matter for getting past the screen, and those are fully restored.

Here is an example. Say the user ticks the left box, leaves the right one unticked, and the device is turned over. Today the recreated screen has agreeCheckBoxes[0] and agreeCheckBoxes[1] both unchecked, and both pages are reloaded from their asset URLs. With the new code, onSaveInstanceState stores the array {true, false}. The next onCreate reads it, its length is 2 and matches, and it calls setChecked(true) on the left box and setChecked(false) on the right. Each WebView finds its nested bundle and is restored rather than reloaded. On a cold start, savedInstanceState is null: the restore helper returns at once, both boxes stay unticked, and both pages load from file:///android_asset as before.

Another case is a bundle with the page entries but no tick array, or a tick array of a different length. The boxes stay unticked, and each page is still restored or loaded independently. If a page's nested bundle gives a null from restoreState, as an empty bundle would, that page falls back to loadUrl, so it is never left blank.

A test should cover three things. First, recreating the activity after ticking one box keeps that box ticked and the other unticked, in the right positions. Second, a first launch still shows both boxes unticked and both asset pages loaded. Third, a state bundle with a wrong-length tick array leaves both boxes unticked without throwing. I also need a header comment saying the state is now preserved, so the file's opening description stays accurate.

@@ -2,7 +2,9 @@
  * Builds in code a landscape screen: a title row, two bundled HTML pages side by side, a checkbox
  * centred under each page, and an agree button. AgreeClickListener reads the agreeCheckBoxes field
  * on each click, so onCreate fills that array before the button can be pressed. Back presses are
- * ignored, so the screen closes through the listener's finish().
+ * ignored, so the screen closes through the listener's finish(). The ticks and each page's saved
+ * WebView state go into the instance state, so a recreated screen (after a landscape flip or a
+ * process restart) keeps what the user already did instead of starting over.
  */
 package com.alrevio.tennisstar.mainmenu.terms;
 
@@ -22,7 +24,15 @@
 import com.alrevio.tennisstar.R;
 
 public class TermsActivity extends Activity{
+    /** Keys under which onSaveInstanceState keeps the ticks and the state of the two pages. */
+    private static final String STATE_AGREE_CHECKED = "agree_checked";
+    private static final String STATE_TERMS_PAGE = "terms_page";
+    private static final String STATE_PERSONAL_PAGE = "personal_page";
+
     private Button agreeButton;  
+    /** The two pages, kept so their state can be saved with the instance state. */
+    private WebView termsPage;
+    private WebView personalPage;
     /**
      * Package-private so AgreeClickListener can read it. Index 0 sits under the terms page (left
      * half) and index 1 under the personal-information page (right half).
@@ -129,7 +139,9 @@
         WebSettings setting = terms.getSettings();
         // Sets the encoding the WebView uses for a page that declares none.
         setting.setDefaultTextEncodingName("UTF-8");  
-        terms.loadUrl("file:///android_asset/TermsOfService.html");
+        // A recreated screen restores the page it had; otherwise it loads from the assets.
+        loadPage(terms, "file:///android_asset/TermsOfService.html", savedInstanceState, STATE_TERMS_PAGE);
+        termsPage = terms;
         terms.setLayoutParams(termsParams);
         contentLayout.addView(terms);
         
@@ -140,7 +152,8 @@
         application = new WebView(this);
         WebSettings setting2 = application.getSettings();
         setting2.setDefaultTextEncodingName("UTF-8");
-        application.loadUrl("file:///android_asset/PersonalInfomation.html");
+        loadPage(application, "file:///android_asset/PersonalInfomation.html", savedInstanceState, STATE_PERSONAL_PAGE);
+        personalPage = application;
         application.setLayoutParams(termsParams);        
         contentLayout.addView(application);
 
@@ -177,6 +190,8 @@
         agreeCheckBoxes[1].setText(R.string.terms_agree);
         agreeCheckBoxes[1].setLayoutParams(checkParams);
         checkboxLayout.addView(agreeCheckBoxes[1]);
+        // The boxes carry no view ids, so the framework does not restore their ticks by itself.
+        restoreAgreeChecks(savedInstanceState);
         
         main.addView(checkboxLayout);
         
@@ -202,6 +217,62 @@
     }
     
     /**
+     * Saves the ticks, in the same order as agreeCheckBoxes, and each page's WebView state under
+     * its own key, so onCreate can put them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean checked[] = new boolean[agreeCheckBoxes.length];
+        for (int i = 0; i < agreeCheckBoxes.length; i++) {
+            checked[i] = agreeCheckBoxes[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_AGREE_CHECKED, checked);
+        savePage(termsPage, outState, STATE_TERMS_PAGE);
+        savePage(personalPage, outState, STATE_PERSONAL_PAGE);
+    }
+
+    /**
+     * Stores the page's own saved state in a nested bundle under key.
+     */
+    private static void savePage(WebView page, Bundle outState, String key) {
+        Bundle pageState = new Bundle();
+        page.saveState(pageState);
+        outState.putBundle(key, pageState);
+    }
+
+    /**
+     * Restores the page from the nested bundle under key when there is one and the WebView
+     * accepts it; otherwise loads url as a first launch does.
+     */
+    private static void loadPage(WebView page, String url, Bundle savedInstanceState, String key) {
+        Bundle pageState = null;
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(key);
+        }
+        if (pageState == null || page.restoreState(pageState) == null) {
+            page.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the ticks saved by onSaveInstanceState. A missing array, or one whose length does
+     * not match agreeCheckBoxes, leaves every box unticked.
+     */
+    private void restoreAgreeChecks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean checked[] = savedInstanceState.getBooleanArray(STATE_AGREE_CHECKED);
+        if (checked == null || checked.length != agreeCheckBoxes.length) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            agreeCheckBoxes[i].setChecked(checked[i]);
+        }
+    }
+
+    /**
      * Left empty so the back key does not close this screen. The user has to tick both boxes and
      * press agree, which returns RESULT_OK.
      */
